The settings list always puts its switch on the fourth row and always reads its state from the push-notification session value. If the menu is reordered, or a screen needs a switch row bound to a different setting, the adapter has to be edited. The screen using it also has to hard-code the same row index to recognise switch taps. Callers should be able to choose which row carries the switch and which saved boolean it reflects, or to show no switch at all. Existing callers must keep today's behaviour unchanged.

Today the adapter fixes the switch row in two places, both as the literal position 3. In onBindViewHolder, a position of 3 makes mSwitchCompact visible and hides mImgNext. In the click listener, the same literal decides whether the switch gets flipped after positionInterface.click(position) returns. The checked state is read on every bind from TSBAppSession with the literal key "IS_PUSH_NOTIFICATION". The header comment describes that arrangement exactly. Nothing about it can be chosen by whoever builds the adapter.

That matters because the titles and icons are already supplied from outside as a list and a TypedArray. The order of the menu therefore lives with the caller, while the one special row lives inside the adapter. If the caller inserts a title above "push notifications", the switch lands on the wrong row. Tapping that wrong row also flips the switch shown on it. The settings fragment is the only caller I know of, and it keeps a SettingsAdapter field. Its click handler probably compares the reported position against 3 as well, so the magic number is most likely duplicated across the two classes.

The outcome I want is that the caller chooses the switch row and the session key, or opts out of the switch entirely. The constructor that exists today must keep working exactly as it does. I will keep the four-argument constructor and have it delegate to a new six-argument one. It passes DEFAULT_TOGGLE_ROW, which is 3, and DEFAULT_TOGGLE_SESSION_KEY, which is "IS_PUSH_NOTIFICATION". The fragment's current call then compiles unchanged and gets identical rows. The two values go into final fields, toggleRowPosition and toggleSessionKey.

I considered a setter for the toggle row instead of a constructor argument. A setter would need a full notifyDataSetChanged. It would also interact badly with getItemViewType returning the position, because holders already created for the old switch row would keep their visible switch: the bind path never resets visibility. Fixing the row at construction avoids that entirely. The existing no-else comment stays true as long as the special row cannot move during the adapter's life.

For opting out I will add NO_TOGGLE_ROW with the value -1. RecyclerView never binds a negative position, so no row can ever match it. I will still spell the check out in a small public isToggleRow(int position) helper rather than rely on that. Bind and click both go through isToggleRow, which removes the duplicated literal. The fragment can call the same method, or getToggleRowPosition(), instead of repeating 3 itself.

The constructor needs one validation. A toggle row other than NO_TOGGLE_ROW must be non-negative and must come with a non-null session key. Without a key there is nothing to read the checked state from. A negative value other than -1 is almost certainly a mistake, and silently showing no switch would hide it. Both cases throw IllegalArgumentException with a short message. A position beyond the end of the list is not rejected. The switch simply never appears, which matches what an out-of-range index naturally means, and the list size can change without the adapter knowing.

The checked state is currently set on every row even though only one row shows the switch. I will keep that behaviour whenever a key is given, so nothing observable changes for today's caller. I will skip the read only when the key is null, which the validation allows only together with NO_TOGGLE_ROW. That avoids handing a null key to getValueDefaultTrueBoolean. The comment above that call needs updating to say it covers every row and depends on a key being present.

The click path keeps its order. The interface is notified first, and the switch flips afterwards only if isToggleRow(position) holds. The comment saying the interface sees the state from before the tap remains accurate.

Take the existing call with five titles. Under the present lines, the row at index 3 shows the switch, its checked state is read from "IS_PUSH_NOTIFICATION", and tapping it calls click(3) and then flips the switch. Under the new lines the same call delegates with 3 and that key, so the behaviour is identical. Now take a caller passing toggle row 1 and a key such as "IS_DARK_MODE". Today there is no way to ask for this; row 3 would get the switch and read the push key. Afterwards, row 1 shows the switch with its state from that key, row 3 shows the forward arrow, and tapping row 1 calls click(1) and then flips the switch.

With NO_TOGGLE_ROW and a null key, every row shows its arrow and no session read happens during bind. A tap only calls click(position). Passing -5, or passing 2 with a null key, throws at construction.

The header comment has to change, because it states that the row at position 3 shows the switch and names the key as fixed. It will instead describe the default row and key and the option of no switch. The inline comment in onBindViewHolder that talks about "a holder built for row 3" should refer to the toggle row instead. Its reasoning about per-position view types still holds, and getItemViewType itself stays as it is.

A test should pin down several things. The four-argument constructor reports getToggleRowPosition() of 3, and isToggleRow(3) is true while isToggleRow(2) is false. A custom row moves both the visible switch and the flip-on-tap to that index. NO_TOGGLE_ROW makes isToggleRow false for every index from 0 to the item count. Construction with -5, or with a valid row and a null key, throws IllegalArgumentException. A bound holder at the custom row should show the switch as visible and the arrow as gone, and a holder at any other index should keep the inflated layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu from parallel lists of titles and icon resources and reports a tapped
- * row to a PositionInterface by its index. The row at position 3 shows a switch in place of the
- * forward arrow. The switch's checked state comes from the session value IS_PUSH_NOTIFICATION,
- * which defaults to true, and tapping that row flips the switch after the interface has been
- * notified.
+ * row to a PositionInterface by its index. One row, position 3 unless the caller picks another,
+ * shows a switch in place of the forward arrow; passing NO_TOGGLE_ROW shows no switch at all. The
+ * switch's checked state comes from a boolean session value, IS_PUSH_NOTIFICATION unless the
+ * caller names another key, which defaults to true, and tapping that row flips the switch after
+ * the interface has been notified.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -37,11 +38,37 @@
     private PositionInterface positionInterface;
     private String imgUrl;
 
+    /** Row that shows the switch when the four-argument constructor is used. */
+    public static final int DEFAULT_TOGGLE_ROW = 3;
+    /** Pass as the toggle row to show no switch on any row. */
+    public static final int NO_TOGGLE_ROW = -1;
+    /** Session key read for the switch state when the four-argument constructor is used. */
+    public static final String DEFAULT_TOGGLE_SESSION_KEY = "IS_PUSH_NOTIFICATION";
+
+    private final int toggleRowPosition;
+    private final String toggleSessionKey;
+
     public SettingsAdapter(Context mContext, List<String> mSettingMenuList, TypedArray icons, PositionInterface positionInterface) {
+        this(mContext, mSettingMenuList, icons, positionInterface, DEFAULT_TOGGLE_ROW, DEFAULT_TOGGLE_SESSION_KEY);
+    }
+
+    /**
+     * @param toggleRowPosition row that shows the switch, or NO_TOGGLE_ROW for none. A position past
+     *                          the end of the list simply never shows a switch.
+     * @param toggleSessionKey  boolean session key for the switch state; required unless
+     *                          toggleRowPosition is NO_TOGGLE_ROW.
+     */
+    public SettingsAdapter(Context mContext, List<String> mSettingMenuList, TypedArray icons, PositionInterface positionInterface,
+                           int toggleRowPosition, String toggleSessionKey) {
+        if (toggleRowPosition != NO_TOGGLE_ROW && (toggleRowPosition < 0 || toggleSessionKey == null)) {
+            throw new IllegalArgumentException("Toggle row must be NO_TOGGLE_ROW or a non-negative position with a session key");
+        }
         this.mContext = mContext;
         this.mSettingMenuList = mSettingMenuList;
         this.positionInterface = positionInterface;
         this.icons = icons;
+        this.toggleRowPosition = toggleRowPosition;
+        this.toggleSessionKey = toggleSessionKey;
     }
 
 
@@ -62,14 +89,18 @@
         hold.mImgSettingMenu.setImageResource(icons.getResourceId(position, -1));
 
         // No else branch resets visibility here. getItemViewType returns the position, so each row
-        // has its own view type, and a holder built for row 3 is never rebound to another row.
-        if (position == 3) {
+        // has its own view type, and a holder built for the toggle row is never rebound to another
+        // row. The toggle row is fixed at construction, so it cannot move under existing holders.
+        if (isToggleRow(position)) {
             hold.mSwitchCompact.setVisibility(View.VISIBLE);
             hold.mImgNext.setVisibility(View.GONE);
         }
-        // The checked state is set on every row, although the switch is visible only on row 3.
-        hold.mSwitchCompact.setChecked(TSBAppSession.getInstance().getValueDefaultTrueBoolean(mContext,
-                "IS_PUSH_NOTIFICATION"));
+        // When a session key is set, the checked state is set on every row, although the switch is
+        // visible only on the toggle row.
+        if (toggleSessionKey != null) {
+            hold.mSwitchCompact.setChecked(TSBAppSession.getInstance().getValueDefaultTrueBoolean(mContext,
+                    toggleSessionKey));
+        }
 
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +108,7 @@
                 positionInterface.click(position);
                 // The switch is toggled only after click returns, so the interface sees the state
                 // from before the tap.
-                if (position == 3) {
+                if (isToggleRow(position)) {
 
                     if (((SettingViewholder) holder).mSwitchCompact.isChecked()) {
                         ((SettingViewholder) holder).mSwitchCompact.setChecked(false);
@@ -101,6 +132,20 @@
         return position;
     }
 
+    /**
+     * Returns the row that shows the switch, or NO_TOGGLE_ROW when no row does.
+     */
+    public int getToggleRowPosition() {
+        return toggleRowPosition;
+    }
+
+    /**
+     * Returns true if the given position is the row that shows the switch.
+     */
+    public boolean isToggleRow(int position) {
+        return toggleRowPosition != NO_TOGGLE_ROW && position == toggleRowPosition;
+    }
+
     public class SettingViewholder extends RecyclerView.ViewHolder {
 
         ImageView mImgSettingMenu, mImgNext;
